Every notification raised through SnackNotificationBar stays on screen until something dismisses it, because the Snackbar is always built as indefinite. That suits a message with a choice to make, but a plain confirmation should be able to go away by itself.

Let callers give a display duration for a single notification, and let the bar's owner optionally be told, with the Snackbar, when one has timed out. When touch exploration is on, the bar must ignore the duration and stay, so that its labels remain reachable. Calls that give no duration must keep today's indefinite bar.

The limit sits in one argument. When inflation finishes, the listener calls Snackbar.make with parent, the placeholder text "snackbar" and Snackbar.LENGTH_INDEFINITE. Nothing in show can influence that third argument: its parameters are the container, the message, the button label and the tap callback. A caller with a short success message therefore gets the same permanent bar as a caller that needs an answer.

This is awkward because the dismiss label does not hide the bar by itself, as the class comment says. It only runs onSnackBarDismissTapped, and the owner then has to call dismiss. For a message that asks nothing of the user, that is a tap and a round trip through the owner just to clear the screen. The activity that owns the bar calls show with only a container and a message, for instance with successMessage, which is exactly the case where a timed bar makes sense.

Snackbar already has the timing I need, so I pass a duration through to make and do not post a delayed dismiss of my own. A separate timer would have to be cancelled whenever the bar is dismissed or replaced early, and Snackbar does that bookkeeping itself. It also means the accepted values are those Snackbar knows: LENGTH_SHORT, LENGTH_LONG or a positive number of milliseconds.

The less obvious question is where the duration goes in the signature of show. Putting it last would take the trailing lambda position away from onSnackBarViewTapped, and putting it before that lambda would break a caller that passes four positional arguments. I prefer an overload with duration as a required third parameter. The third parameter of the existing function is a String and the new one is an Int, so the two cannot be confused, and a call with only a container and a message can only match the old function.

The old function then delegates to the new one with Snackbar.LENGTH_INDEFINITE, so there is one place that fills the fields and starts the inflation. The duration becomes a field beside message and confirmationButton, since the listener reads its inputs from fields. It also follows the rule documented there: if show is called again before a pending inflation finishes, that inflation uses the newer values, now including the newer duration. Carrying the duration separately would let a new message appear with an old timeout.

Two calls show the effect. Today show(layout, "Saved") ends in make with LENGTH_INDEFINITE, and it still does afterwards, by way of the delegating call. A call such as show(layout, "Saved", 4000) does not compile today, because the third argument has to be a String label. With the overload, 4000 is stored in duration and, with touch exploration off, handed to make, so the bar hides after about four seconds.

Accessibility needs explicit care. Snackbar makes allowances for its own action button when assistive technology is in use, but the dismiss and confirmation labels here are ordinary TextViews in an inflated layout, so Snackbar does not know that it holds controls. Someone moving through the screen by touch could lose the bar before reaching either label. I therefore ask the AccessibilityManager whether touch exploration is enabled, and if it is, I build the bar with LENGTH_INDEFINITE whatever was requested. In that state the 4000 example stays up until it is dismissed.

I look the service up through ContextCompat, which this listener already uses for the icon colour. The result can be null, so the comparison with true treats a missing service as touch exploration being off. The check runs when the bar is built, and not in show, so it reflects the setting at the moment the bar is about to appear. For an indefinite request both branches give the same value, so existing callers are unaffected by it.

A bar that leaves by itself creates a new need for the owner. The activity keeps the Snackbar it receives from onSnackbarShown in transientBottomSnackBar, and without a signal it would go on holding a bar that has expired. I add a third constructor parameter, onSnackbarTimedOut, which receives the same Snackbar. It defaults to an empty lambda and comes last, and since the activity passes its two lambdas inside the parentheses, that construction still compiles with the same meaning.

The signal comes from onDismissed in the Snackbar.Callback that is already registered for onShown. That method runs for every way a bar can go away, including a call to dismiss and replacement by a newer bar, so I compare the event with DISMISS_EVENT_TIMEOUT. Reporting every event would blur the meaning of the callback: the owner already knows about its own dismiss calls, and a replacing bar is announced through onSnackbarShown. A bar kept up by touch exploration never times out, so the callback stays silent for it.

Some comments have to follow. The description at the top of the source speaks of an indefinite Snackbar and lists what show stores, and both statements become incomplete. The class comment should explain the new callback next to the other two, and the overload needs its own comment on accepted values and on the touch exploration exception, because a caller could otherwise take a lasting bar for a fault.

A test should pin down four things. A call without a duration builds a bar whose duration is LENGTH_INDEFINITE. A call with 4000 builds one with 4000, and when it expires onSnackbarTimedOut runs once with the Snackbar that onSnackbarShown received. Calling dismiss before the time is up does not run onSnackbarTimedOut. With touch exploration enabled, the same 4000 request produces an indefinite bar. Because inflation is asynchronous, such a test has to wait for onSnackbarShown before it inspects anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a custom notification layout inside an indefinite Snackbar. show stores the message,
- * optional button label and tap callback in fields, then inflates the layout off the main thread.
+ * Shows a custom notification layout inside a Snackbar, which stays until it is dismissed unless
+ * show is given a duration. show stores the message, duration, optional button label and tap
+ * callback in fields, then inflates the layout off the main thread.
  * The inflate listener reads those fields, wires the clicks, builds the Snackbar on the container,
  * inserts the view and shows it. dismiss only has an effect once that listener has run.
  */
@@ -10,6 +11,7 @@
 import android.graphics.PorterDuff
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -21,8 +23,15 @@
 /**
  * onSnackbarShown receives the Snackbar once it is on screen; onSnackBarDismissTapped runs when
  * the dismiss label is tapped, which does not hide the bar by itself.
+ *
+ * onSnackbarTimedOut receives the Snackbar when a bar shown with a duration has gone away because
+ * its time was up. It does not run when the bar is dismissed or replaced before that.
  */
-class SnackNotificationBar(onSnackbarShown: (Snackbar) -> Unit, onSnackBarDismissTapped: () -> Unit) {
+class SnackNotificationBar(
+        onSnackbarShown: (Snackbar) -> Unit,
+        onSnackBarDismissTapped: () -> Unit,
+        onSnackbarTimedOut: (Snackbar) -> Unit = {}
+) {
 
     private var snackbar: Snackbar? = null
     /**
@@ -31,6 +40,8 @@
      */
     private var message: String = ""
     private var confirmationButton: String = ""
+    // The requested duration; the listener may still keep the bar up for longer.
+    private var duration: Int = Snackbar.LENGTH_INDEFINITE
     private var onLayoutClick: () -> Unit = {}
 
     private val onLayoutFinished = object : AsyncLayoutInflater.OnInflateFinishedListener {
@@ -75,9 +86,16 @@
 
             view.setOnClickListener { onLayoutClick.invoke() }
 
+            // The labels in this layout are not a Snackbar action, so Snackbar makes no allowance
+            // for them. With touch exploration on, the bar stays so that they can be reached.
+            val accessibilityManager =
+                    ContextCompat.getSystemService(view.context, AccessibilityManager::class.java)
+            val isExploringByTouch = accessibilityManager?.isTouchExplorationEnabled == true
+            val snackbarDuration = if (isExploringByTouch) Snackbar.LENGTH_INDEFINITE else duration
+
             // parent is the container passed to inflate in show; the placeholder text is hidden
             // just below.
-            snackbar = Snackbar.make(parent!!, "snackbar", Snackbar.LENGTH_INDEFINITE)
+            snackbar = Snackbar.make(parent!!, "snackbar", snackbarDuration)
             val snackbarLayout = snackbar?.view as Snackbar.SnackbarLayout
             snackbarLayout.setPadding(0, 0, 0, 0)
             // The inflated layout replaces the Snackbar's own text
@@ -96,12 +114,40 @@
                         onSnackbarShown(sb)
                     }
                 }
+
+                // This runs for every way the bar can go away, including dismiss and a newer bar
+                // taking its place; only the timeout is passed on.
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    val timedOut = event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT
+                    if (transientBottomBar != null && timedOut) {
+                        onSnackbarTimedOut(transientBottomBar)
+                    }
+                }
             })
             snackbar?.show()
         }
     }
 
+    /**
+     * Shows a bar that stays until it is dismissed.
+     */
     fun show(container: ViewGroup, message: String, confirmationButton: String = "", onSnackBarViewTapped: () -> Unit = {}) {
+        show(container, message, Snackbar.LENGTH_INDEFINITE, confirmationButton, onSnackBarViewTapped)
+    }
+
+    /**
+     * Shows a bar that goes away by itself after duration, which is Snackbar.LENGTH_SHORT,
+     * Snackbar.LENGTH_LONG or a positive number of milliseconds. While touch exploration is on,
+     * the duration is ignored and the bar stays until it is dismissed.
+     */
+    fun show(
+            container: ViewGroup,
+            message: String,
+            duration: Int,
+            confirmationButton: String = "",
+            onSnackBarViewTapped: () -> Unit = {}
+    ) {
+        this.duration = duration
         this.message = message
         this.onLayoutClick = onSnackBarViewTapped
         this.confirmationButton = confirmationButton
